The repository keeps one cached user, and every screen that observes it goes on showing that user for good, because nothing here lets an app end a session. Please add a `signOut()` that takes no arguments, empties the cached user and returns an observable operation status. It must finish even if the calling screen closes at once. Requests started before the sign-out must not bring the old user back: a late user fetch should end as failed with the message "Signed out", while a late profile or avatar change still reports success. Without a sign-out, everything behaves as today.

The cached user has a clear way in and no deliberate way out. `onUserLoaded` calls `deleteAll()` and then `insert(user)`, so the only time the cache is emptied is the instant before another user is put in its place. The two profile handlers read the cached user, change it and insert it again. None of these leaves the cache empty, which is exactly what a signed-out app needs.

This matters because several screens live off the cached copy. The address, order, payment and user view models all return the repository's cached user directly, so after an account is left they probably keep showing its nickname and avatar until another account is fetched. Another class could call the DAO itself, but the rule that there is one cached user belongs to this repository, and so does the moment when there is none.

The obvious version is a method that calls `deleteAll()` on a background thread. That is not enough, because the requests run on `Schedulers.io()` and write the cache whenever their reply arrives. Suppose a user with nickname "Ann" is being fetched and the cache is emptied while the reply is on its way. With the present handler, the reply runs `deleteAll()` on an empty table, inserts Ann again, posts her to `data` and reports success. The sign-out is silently undone.

The profile changes have a related problem. Take an `updateUser` call with nickname "Lee" whose reply comes after the cache is emptied. The handler asks the DAO for the cached user with `blockingGet()`, and there is none, so it either throws there or hands back null and `setNickname` fails on it. The subscriber's error branch then probably reports a failure for a change the server has accepted. The avatar handler has the same shape and the same outcome.

So a request has to know which session it belongs to. I keep a counter, `session`, that goes up with every sign-out, and `fetchUserInfo`, `updateUser` and `uploadAvatar` each read it before they subscribe and carry the value to their handler as `startedIn`. If the two numbers differ when the reply arrives, the session is over and the cache is left alone. A plain signed-out boolean would be weaker: it would have to be reset at the next login, and a slow reply from the earlier account would then pass as current.

Comparing the numbers is only safe if the comparison and the write cannot be split by a sign-out's delete. A handler could otherwise pass the check, lose the processor while the table is emptied, and then insert. I put both steps in `writeCache`, under `cacheLock`, and the sign-out deletes under the same lock. There are two orders left. Either the handler holds the lock first and its write is removed by the delete that follows, or the counter has already moved and the handler does not write at all.

The counter itself is an `AtomicInteger` raised outside the lock, on the caller's thread. `signOut()` will most likely be called from the main thread, and I don't want that thread waiting while a background thread holds the lock through database work. Raising the counter at once also means that, from the moment the call is made, any handler that has not yet made its check is turned away, even if the delete has not run yet.

The other request methods here take a `CompositeDisposable`, and following that habit would be a mistake in this case. A screen that signs the user out tends to close straight after, its disposables are probably cleared with it, and the delete could be cancelled before it starts. `signOut()` therefore takes no disposable and subscribes a `Completable` of its own on the io scheduler. The work is a single delete, so there is little to hold on to for long. It returns only a status as `LiveData`, since there is no data to deliver, and a database error goes through `onError` like any other.

What a late reply should report needs a decision for each kind. For a fetch, handing over the user would defeat the purpose, and posting nothing would leave the observer on `running` forever. Ending with `OperationResult.failed("Signed out")` closes the operation honestly. For a profile or avatar change the server has already done what was asked, so success is the true answer and only the cached copy is skipped.

Running the Ann example through the new code: the fetch reads `session` as 0, `signOut()` raises it to 1, and the delete empties the table. When the reply comes, `writeCache(0, ...)` finds 1, returns false without touching the DAO, and the fetch's status becomes failed with "Signed out" while its `data` stays unset. The "Lee" change goes the same way as far as the cache is concerned, and its status is success. If nobody signs out, both numbers are 0, the same DAO calls run in the same order as now, and the same values are posted.

Some edges remain, and I accept them. A reply that has finished its write just before the sign-out may still post its user to that one request's `data`, though the delete then clears the cache. An app that signs in again should wait for the success status first, because a delete that was somehow delayed past the next account's fetch would remove that newer user. In practice a login and a fetch both need the network, so the delete should be long done.

The counter and lock are instance fields, which is right as long as there is one repository. The class is annotated `@Singleton`, but `UserViewModelFactory` also constructs a `UserRepository` directly, so it is worth checking that this is the injection's single creation point and not a second instance per screen. I prefer that check to making the session state static, which would leak from one test to the next. Observers of the cached user will also probably receive null once the table is empty, and the screens should be checked for that, although they presumably meet it before the first fetch as well.

Nothing changes for existing callers. The public signatures of the three request methods stay as they are, since only the private handlers gain a parameter. The comments on the fetch and on the two handlers say flatly that the cached user is replaced or takes the new values, and that stops being the whole truth, so they have to mention a session that has ended.

Tests should use a fake DAO and replies that can be released by hand. One should cache a user, sign out, and expect an empty cache and a success status. One should start a fetch, sign out, release the reply, and expect no insert, no data and the "Signed out" failure. One each for the profile and avatar changes should expect success with the cache still empty. A last one should fetch after a sign-out and see the new user cached, which pins down that only requests from the old session are refused.

@@ -12,10 +12,13 @@
 import com.fenvano.carwash.persistence.dao.UserInfoDao;
 import com.fenvano.carwash.util.SchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,11 @@
 
     private final WashApiService apiService;
     private final UserInfoDao userInfoDao;
+
+    // goes up with every sign-out; a request belongs to the session it was started in
+    private final AtomicInteger session = new AtomicInteger();
+    // held while the cached user is written or removed
+    private final Object cacheLock = new Object();
 
     @Inject
     public UserRepository(WashApiService apiService, UserInfoDao userInfoDao) {
@@ -122,18 +130,20 @@
                 .build();
     }
 
-    // fetches the user from the server and keeps it as the one cached user
+    // fetches the user from the server and keeps it as the one cached user;
+    // fails without keeping it if signOut() is called before the reply arrives
     public DataStatus<UserInfo> fetchUserInfo(CompositeDisposable compositeDisposable, String token) {
         MutableLiveData<OperationResult> status = new MutableLiveData<>();
         MutableLiveData<UserInfo> data = new MutableLiveData<>();
 
+        int startedIn = session.get();
         status.postValue(OperationResult.running);
         compositeDisposable.add(
                 apiService.getUserInfo(token)
                         .subscribeOn(Schedulers.io())
                         .map(SchedulerProvider.responseTransformer())
                         .subscribe(
-                                user -> onUserLoaded(data, status, user),
+                                user -> onUserLoaded(data, status, startedIn, user),
                                 e -> onError(status, e)));
 
         return new DataStatus.Builder<UserInfo>()
@@ -144,13 +154,31 @@
 
     private void onUserLoaded(MutableLiveData<UserInfo> data,
                               MutableLiveData<OperationResult> status,
+                              int startedIn,
                               UserInfo user) throws Exception {
-        userInfoDao.deleteAll();
-        userInfoDao.insert(user);
+        boolean kept = writeCache(startedIn, () -> {
+            userInfoDao.deleteAll();
+            userInfoDao.insert(user);
+        });
+        if (!kept) {
+            status.postValue(OperationResult.failed("Signed out"));
+            return;
+        }
         data.postValue(user);
         status.postValue(OperationResult.success);
     }
 
+    // runs the write unless the session it was started in is over; tells whether it ran
+    private boolean writeCache(int startedIn, Action write) throws Exception {
+        synchronized (cacheLock) {
+            if (session.get() != startedIn) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+    }
+
     public DataStatus<UserInfo> loadUserInfo(CompositeDisposable compositeDisposable, String token) {
         return fetchUserInfo(compositeDisposable, token);
     }
@@ -167,13 +195,14 @@
         MutableLiveData<OperationResult> status = new MutableLiveData<>();
         MutableLiveData<UserInfo> data = new MutableLiveData<>();
 
+        int startedIn = session.get();
         status.postValue(OperationResult.running);
         compositeDisposable.add(
                 apiService.updateUser(params)
                         .subscribeOn(Schedulers.io())
                         .map(SchedulerProvider.responseTransformer())
                         .subscribe(
-                                updated -> onUserEdited(status, params),
+                                updated -> onUserEdited(status, startedIn, params),
                                 e -> onError(status, e)));
 
         return new DataStatus.Builder<UserInfo>()
@@ -186,13 +215,14 @@
         MutableLiveData<OperationResult> status = new MutableLiveData<>();
         MutableLiveData<UserInfo> data = new MutableLiveData<>();
 
+        int startedIn = session.get();
         status.postValue(OperationResult.running);
         compositeDisposable.add(
                 apiService.uploadAvatar(params)
                         .subscribeOn(Schedulers.io())
                         .map(SchedulerProvider.responseTransformer())
                         .subscribe(
-                                updated -> onUserUpdated(status, updated),
+                                updated -> onUserUpdated(status, startedIn, updated),
                                 e -> onError(status, e)));
 
         return new DataStatus.Builder<UserInfo>()
@@ -201,21 +231,54 @@
                 .build();
     }
 
-    // the cached user takes the nickname and e-mail the server accepted
-    private void onUserEdited(MutableLiveData<OperationResult> status, Map<String, String> params) throws Exception {
-        UserInfo user = userInfoDao.get().blockingGet();
-        user.setNickname(params.get("nickname"));
-        user.setEmail(params.get("email"));
-        userInfoDao.insert(user);
+    // the cached user takes the nickname and e-mail the server accepted,
+    // unless the session is over
+    private void onUserEdited(MutableLiveData<OperationResult> status, int startedIn,
+                              Map<String, String> params) throws Exception {
+        writeCache(startedIn, () -> {
+            UserInfo user = userInfoDao.get().blockingGet();
+            user.setNickname(params.get("nickname"));
+            user.setEmail(params.get("email"));
+            userInfoDao.insert(user);
+        });
+        // the server took the change either way
         status.postValue(OperationResult.success);
     }
 
-    // the cached user takes the avatar the server stored
-    private void onUserUpdated(MutableLiveData<OperationResult> status, UserUpdated updated) throws Exception {
-        UserInfo user = userInfoDao.get().blockingGet();
-        user.setAvatar(updated.getAvatar());
-        userInfoDao.insert(user);
+    // the cached user takes the avatar the server stored,
+    // unless the session is over
+    private void onUserUpdated(MutableLiveData<OperationResult> status, int startedIn,
+                               UserUpdated updated) throws Exception {
+        writeCache(startedIn, () -> {
+            UserInfo user = userInfoDao.get().blockingGet();
+            user.setAvatar(updated.getAvatar());
+            userInfoDao.insert(user);
+        });
+        // the server took the change either way
         status.postValue(OperationResult.success);
+    }
+
+    // ends the session and removes the cached user; the status is success once it is gone.
+    // Requests still under way can no longer write the cached user
+    public LiveData<OperationResult> signOut() {
+        MutableLiveData<OperationResult> status = new MutableLiveData<>();
+
+        status.postValue(OperationResult.running);
+        session.incrementAndGet();
+        // takes no CompositeDisposable: closing the screen must not stop the removal
+        Completable.fromAction(this::clearCache)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> status.postValue(OperationResult.success),
+                        e -> onError(status, e));
+
+        return status;
+    }
+
+    private void clearCache() {
+        synchronized (cacheLock) {
+            userInfoDao.deleteAll();
+        }
     }
 
     private static void onError(MutableLiveData<OperationResult> status, Throwable e) throws Exception {
